The input dialog always lets OK through, even when nothing has been typed. A caller asking for something like a code or a number gets an empty or blank string in its callback and has to check for it itself, re-open the dialog or show an error. Many such prompts have no meaningful empty answer. Callers should be able to ask that OK stays unavailable until real text has been entered, so a blank answer never reaches them. Existing callers that accept any text, including none, must behave exactly as they do now.

Today `showInputDialog` builds an `EditText`, gives it an id, hint and input type, and shows the builder straight away. The positive button's listener reads `input.getText().toString()` when OK is pressed and passes it to `callback.onInput`. Cancel has a null listener. The OK button is always enabled, so the callback can receive "" or a string of spaces. Because the method returns nothing and the dialog closes on OK, a caller that needs a non-blank value cannot stop the dialog from closing. It can only react after the fact.

The gap belongs to this file. It is the one place that owns the dialog and its button, so it is where the check should live. I want an opt-in flag that keeps OK disabled while the field is blank. The existing seven-argument signature must keep its meaning, because callers elsewhere probably use it and a blank answer may be valid for some of them. So I keep that signature and have it delegate to a new overload with one extra `boolean requireText`, passing false. With false, the dialog is built and shown exactly as now.

For the implementation I switch from `show()` on the builder to `create()`, keep the `AlertDialog`, and call `show()` on it. The positive button does not exist until the dialog is shown, so its first state has to be set from an `OnShowListener`. After that a `TextWatcher` on the field updates it on every change. Both go through one small private helper that fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only when the trimmed text is non-empty. The helper returns quietly if the button is null. The watcher could in principle fire before the dialog is shown, for example during state restore.

One alternative the code suggests is to let OK close the dialog and re-show it, or to show a message through `showMessage` when the text is blank. That is clumsy for the user and loses the typed context. Another is to override the button's click handler after show so the dialog stays open. That hides why nothing happens. A disabled button is the clearest signal and needs no extra text resources.

There is a Java detail. The new local is named `dialog`, and it is in scope inside its own initializer, so the click lambda can no longer name its parameter `dialog`. I rename it to `d`, and the show listener's parameter to `shown`. The field keeps its `android.R.id.edit` id, so restored text still comes back after recreation. Restoring sets the text, which fires the watcher. The show listener also evaluates whatever text is present when the dialog appears, so a restored non-blank value leaves OK enabled. The callback still gets the untrimmed text as it stands when OK is pressed, so the existing comment about reading the text at that moment stays true. Only the enablement check trims.

For example, with `requireText` true and the user typing three spaces, today's code would call `onInput("   ")`. Under the new lines OK stays disabled and nothing is delivered until a non-space character is typed. Typing "42" enables OK, and pressing it calls `onInput("42")`. If the user then deletes back to "", the button is disabled again. With `requireText` false, an empty field and OK still yield `onInput("")`, as before.

Beyond the method, I need imports for `Editable`, `TextWatcher` and `Button`, and the header comment describing the helpers should mention that the input dialog can hold OK back until something other than blanks is typed. A test should pin down four things: with the flag set, OK is disabled on first show with an empty hint-only field; it becomes enabled on non-blank input and disabled again on blank input; a restored non-blank value starts enabled; and the old signature still enables OK for empty input and delivers "".

@@ -2,11 +2,15 @@
  * Static shortcuts that build an AppCompat AlertDialog from the given context and show it at once.
  * OK, Accept and the input dialog's OK run their callbacks, and Cancel and Reject in confirmations
  * and terms run theirs. Plain messages close with OK only. None of the methods returns the dialog,
- * so callers learn the outcome only through the callbacks.
+ * so callers learn the outcome only through the callbacks. The input dialog can also keep OK
+ * disabled until something other than blanks has been typed.
  */
 package com.telraren.eitvplay.ui.base.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +46,11 @@
 
     public static void showInputDialog(Context context, Instance instance, String title, String message, String hint,
                                        int inputType, InputCallback callback) {
+        showInputDialog(context, instance, title, message, hint, inputType, false, callback);
+    }
+
+    public static void showInputDialog(Context context, Instance instance, String title, String message, String hint,
+                                       int inputType, boolean requireText, InputCallback callback) {
         EditText input = new EditText(context);
         // Giving the field an id lets the framework save and restore the typed text when the view
         // is recreated.
@@ -50,9 +59,36 @@
         input.setInputType(inputType);
         // The text is read when OK is pressed, so the callback gets it as it stands then; Cancel
         // runs nothing.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onInput(input.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null).show();
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> callback.onInput(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null).create();
+        if (requireText) {
+            // The OK button exists only once the dialog is shown, so its first state is set from the
+            // show listener; afterwards it follows the field and stays disabled while the text is blank.
+            dialog.setOnShowListener(shown -> updatePositiveButton(dialog, input));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, input);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(input.getText().toString().trim().length() > 0);
+        }
     }
 
     public static void showTerms(Context context, Instance instance, Runnable onAccept, Runnable onReject) {
